The two shapes of this screen-content call repeat themselves. Both constructors assign the same eight fields by hand, in slightly different orders. Both branches of invoke cast the composer, compute the changed flags and return Unit in exactly the same way. Only the content function differs between them.

Adding a field, or adjusting how the flags are derived, means touching two places that can silently drift apart. I want one place that fills the shared state and one path that prepares the composer and flags before dispatching by kind. Behaviour for both screens must stay exactly as it is.

The class is a restartable call that serves two screens. The first public constructor sets kind to 0 and stores a toolbar view model, a file list view model and a file search view model. The second sets kind to 1 and stores a converter view model, a database repository and a user view model. Both also store the modifier, the nav controller, the interstitial manager and an int snapshot. The fields are typed loosely: updatedState and left are ViewModel, and action is Object. That way the same eight fields can carry either set, and invoke casts them back according to kind.

The duplication comes in two forms. Each constructor writes out eight assignments. The second one also lists them in a different order from the first, assigning right before action. Nothing breaks today, but a reader comparing them has to check field by field that none is missing. If a ninth field is ever added, both bodies need a matching line.

The switch in invoke has the same problem. Each branch casts obj to Y.q_2, computes Y.d_2.W(this.snapshot | 1) into a local, calls its content function and returns kotlin.Unit.INSTANCE. Only the call in the middle differs. The explanatory comment about the flags sits in the first branch only, so the second branch's identical expression goes unexplained.

For the constructors, I'll introduce one private constructor that takes the kind explicitly, followed by the seven shared values, with the loose types the fields already have. Each public constructor then becomes a single this(...) call that passes 0 or 1 plus its own arguments in the right slots. The field assignments exist once, in a fixed order.

An alternative the code itself suggests is to drop the second constructor and make callers pass a kind. That would change the public construction surface, which other code probably relies on. Keeping both public signatures and delegating inward leaves every existing caller compiling and getting the same object. The private constructor has eight parameters, while both public ones have seven, so overload resolution is never ambiguous.

For invoke, I'll hoist the composer cast and the flag computation above the switch. Each case then only makes its content call and breaks, with a single return of kotlin.Unit.INSTANCE after the switch. The order of effects stays the same in both paths: cast obj, compute the flags, call the content function, return Unit. A ClassCastException from a wrong composer type is still thrown at the same point, before any content call. The comment about bit 0 and the unread Integer argument moves with the computation, so it now covers both kinds. The comment that justifies the casts stays directly above the switch, where those casts still are.

Concretely, with snapshot 6 today, kind 0 computes Y.d_2.W(7) and passes it to fileListContent along with the toolbar, file list and file search view models. After the change it computes the same Y.d_2.W(7) once, before the switch, and passes it to the same call. With snapshot 7, kind 1 calls converterContent with Y.d_2.W(7) today, and still does afterwards. The ConverterViewModel, DatabaseRepository and UserViewModel still come from updatedState, action and left. The argument order of converterContent is unchanged: right comes before action there, unlike in fileListContent.

The edge that needs care is mapping constructor arguments into the private constructor's slots. The second public constructor takes the interstitial manager before the database repository, while the fields put action before right. It must pass converterViewModel as updatedState, databaseRepository as action, userViewModel as left and interstitialManager as right. Getting that wrong would compile, since the parameters are loosely typed, and only fail on the cast in invoke. The header comment also needs a sentence saying both public constructors funnel into one place, so it stays accurate.

A test should build each kind with distinct mock objects and a known snapshot. It should then invoke with a composer and verify that the right content function receives each object in its expected position, with the flags equal to Y.d_2.W(snapshot | 1). The kind 1 case matters most, because that is where the argument reordering happens. A second check could pass a non-composer object and confirm that the ClassCastException still happens before any content function runs.

@@ -3,7 +3,9 @@
  * fields. The first constructor sets kind 0 and stores toolbar, file list and file search view
  * models, which invoke passes to fileListContent. The second sets kind 1 and stores a converter
  * view model, database repository and user view model for converterContent. The fields are typed
- * loosely so both sets fit, and invoke casts them back by kind.
+ * loosely so both sets fit, and invoke casts them back by kind. Both public constructors delegate
+ * to one private constructor that assigns every field, and invoke prepares the composer and the
+ * changed flags once before dispatching by kind.
  */
 package app.ui;
 
@@ -33,44 +35,44 @@
     public final int snapshot;
 
     public ScreenContentTask(k0.q_2 modifier, androidx.navigation.NavHostController navController, ToolbarViewModel toolbarViewModel, FileListViewModel fileListViewModel, FileSearchViewModel fileSearchViewModel, InterstitialManager interstitialManager, int i) {
-        this.kind = 0;
-        this.dispatchTarget = modifier;
-        this.finished = navController;
-        this.updatedState = toolbarViewModel;
-        this.action = fileListViewModel;
-        this.left = fileSearchViewModel;
-        this.right = interstitialManager;
-        this.snapshot = i;
+        this(0, modifier, navController, toolbarViewModel, fileListViewModel, fileSearchViewModel, interstitialManager, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Y.q_2 composer = (Y.q_2) obj;
+        // Flags are the snapshot with bit 0 set, passed through Y.d_2.W; the Integer
+        // argument is never read.
+        int changed = Y.d_2.W(this.snapshot | 1);
         // The casts below hold because kind is final and each constructor fills the fields with
         // the types its branch expects.
         switch (this.kind) {
             case 0:
-                Y.q_2 composer = (Y.q_2) obj;
-                // Flags are the snapshot with bit 0 set, passed through Y.d_2.W; the Integer
-                // argument is never read.
-                int changed = Y.d_2.W(this.snapshot | 1);
                 InfoStateChecks.fileListContent(this.dispatchTarget, this.finished, (ToolbarViewModel) this.updatedState, (FileListViewModel) this.action, (FileSearchViewModel) this.left, this.right, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                Y.q_2 composer2 = (Y.q_2) obj;
-                int changed2 = Y.d_2.W(this.snapshot | 1);
-                InfoStateChecks.converterContent(this.dispatchTarget, this.finished, (ConverterViewModel) this.updatedState, this.right, (DatabaseRepository) this.action, (UserViewModel) this.left, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
+                InfoStateChecks.converterContent(this.dispatchTarget, this.finished, (ConverterViewModel) this.updatedState, this.right, (DatabaseRepository) this.action, (UserViewModel) this.left, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public ScreenContentTask(k0.q_2 modifier, androidx.navigation.NavHostController navController, ConverterViewModel converterViewModel, InterstitialManager interstitialManager, DatabaseRepository databaseRepository, UserViewModel userViewModel, int i) {
-        this.kind = 1;
+        this(1, modifier, navController, converterViewModel, databaseRepository, userViewModel, interstitialManager, i);
+    }
+
+    /**
+     * Assigns every field once; the public constructors pass their kind and arguments in field
+     * order.
+     */
+    private ScreenContentTask(int kind, k0.q_2 modifier, androidx.navigation.NavHostController navController, androidx.lifecycle.ViewModel updatedState, Object action, androidx.lifecycle.ViewModel left, InterstitialManager right, int i) {
+        this.kind = kind;
         this.dispatchTarget = modifier;
         this.finished = navController;
-        this.updatedState = converterViewModel;
-        this.right = interstitialManager;
-        this.action = databaseRepository;
-        this.left = userViewModel;
+        this.updatedState = updatedState;
+        this.action = action;
+        this.left = left;
+        this.right = right;
         this.snapshot = i;
     }
 }
